The server-selection tests do not start from a clean slate. The node details kept in the connection-info store and in its cache counterpart survive from one test to the next, so a check on the stored or cached node can be satisfied by what an earlier test wrote, and the outcome may depend on the order the tests run in. Every test should begin with no remembered node in either store. The tests should also show that a stored or cached choice really comes from the row chosen in that test, including a choice made while connected.

The setup that runs before each test builds a fresh host, puts the connection state back to DISCONNECTED and empties ConnectSession's lists. The header comment gives the reason: those things are global. The two MMKV stores are just as long-lived, since each is looked up by a fixed name and not owned by any test instance, yet the setup leaves them alone. Only the list-arrival test does anything about it, by removing key_node_id from the default store at its start.

That leaves a hole in the checks on the page's main result. The page writes the chosen node to the connection-info store, or to the cache store while connected, and the tests read the value back. If a previous test already left the same id there, the read succeeds whether or not the click did anything. A failure of the page could stay hidden in one test order and show up in another, which is the worst way for a test to behave.

Take the test that chooses position 2, which is id 103. Suppose the default store still holds 103 from earlier. Today nothing looks at the store between opening the page and clicking, so if the arriving list leaves an existing id in place, which still has to be checked, a read of key_node_id gives 103 even when the click stores nothing. With the stores emptied first, the arriving list stores 101, as the list-arrival test already asserts, and I check for that 101 before the click. Moving from 101 to 103 then needs the click.

The cache store has the same weakness. If it held 105 from an earlier run of the page, a later read would return 105 with no choice made. After clearing, key_node_id decodes to 0 in that store, because that is the default for a missing long. A new test reads that 0 first, sets the state to CONNECTED, stores 102 as the current node, opens the page and chooses position 4. The cache must then hold 105 while the default store still holds 102.

I want the clearing in the shared setup and not repeated in individual tests. The single removal in the list-arrival test shows the drawback of the per-test approach: it covers one key in one store, and each new test has to remember it. Once the setup does the job, that removal is redundant, so in its place I assert that key_node_id reads 0 before the page opens. That pins the clean start where the test depends on it.

I clear three named keys, the id, the ip and the country code, in both stores, instead of wiping the stores entirely. Removing a key is an operation the tests already use, and it stays limited to the chosen node; other settings the app may keep in the same stores are probably harmless, and I have no reason to disturb them. The price is that a further node key read by a later test has to join the list, which is easy to see because the keys sit together next to the setup.

Order inside the setup matters a little. The host is created first and the stores are cleared straight after, because the host probably prepares the application environment that MMKV needs. The existing removal also happens after the host exists, so this keeps to a sequence already relied on. A test that wants a stored node can still write one in its body, since the clearing happens before the body starts; the new connected test does exactly that with 102.

In the connected test I also check that 102 survives the opening of the page, before the click. Otherwise a page that overwrote the current node on arrival would be blamed on the choice. The header comment has to mention the stores too, since its account of what is cleared would otherwise be incomplete. Nothing in the page itself changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the server-selection page end to end. The backend's five servers, ids 101 to 105, reach
  * the adapter, and a speed test pings each node and fills a sorted list. An icon switches between
  * served and sorted order, and choosing a row either stores the node and triggers auto-connect or,
- * while connected, caches the choice. ConnectSession's lists and the connection state are global,
- * so they are cleared before each test.
+ * while connected, caches the choice. ConnectSession's lists, the connection state and the node
+ * details in both stores outlive a single test, so they are cleared before each one.
  */
 package com.norvezo.acceleration.fooeynet.ui.xuanze
 
@@ -48,10 +48,23 @@
      */
     private fun store(id: String = "fyv_proxy_connection_info") = MMKV.mmkvWithID(id)
     private val served = (101L..105L).toList()
+    private val stores = listOf("fyv_proxy_connection_info", "fyv_proxy_connection_info_cache")
+    private val nodeKeys = listOf("key_node_id", "key_node_ip", "key_node_cty_iso")
+
+    /**
+     * Forgets the node an earlier test stored or cached, so that a check sees only what its own
+     * test wrote.
+     */
+    private fun forgetNodes() {
+        for (id in stores) {
+            for (key in nodeKeys) store(id).remove(key)
+        }
+    }
 
     @Before
     fun reset() {
         host = AppHost()
+        forgetNodes()
         FooeyConfig.state = FYCState.DISCONNECTED
         ConnectSession.saveServerList(emptyList())
         ConnectSession.setServerList(emptyList())
@@ -80,7 +93,7 @@
 
     @Test
     fun listArrivesSpeedTestSortsAndToggleSwitchesOrder() {
-        store().remove("key_node_id")
+        assertEquals(0L, store().decodeLong("key_node_id")) // nothing stored before the list arrives
         val (act, adapter) = open()
         assertEquals(served, ids(adapter))
         assertEquals(101L, store().decodeLong("key_node_id"))
@@ -133,6 +146,8 @@
         var posts = 0
         LiveEventBus.get<Boolean>("key_auto_connect").observeForever { posts++ }
         var (act, adapter) = open()
+        // The arriving list stores its first server, so 103 below can only come from the click.
+        assertEquals(101L, store().decodeLong("key_node_id"))
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(act), 2)
         host.pump(300)
         assertEquals(1, posts)
@@ -150,6 +165,22 @@
     }
 
     @Test
+    fun choosingWhileConnectedCachesOnlyThatChoice() {
+        val cache = store("fyv_proxy_connection_info_cache")
+        assertEquals(0L, cache.decodeLong("key_node_id")) // no earlier choice left over
+        FooeyConfig.state = FYCState.CONNECTED
+        store().encode("key_node_id", 102L)
+        val (act, adapter) = open()
+        // Opening the page while connected leaves the current node alone.
+        assertEquals(102L, store().decodeLong("key_node_id"))
+
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(act), 4)
+        host.pump(300)
+        assertEquals(105L, cache.decodeLong("key_node_id"))
+        assertEquals(102L, store().decodeLong("key_node_id"))
+    }
+
+    @Test
     fun pingReadsTheAverageOr500() {
         // pingHost is private, so it is called by reflection on a fresh AppMainVm.
         val ping = AppMainVm::class.java.getDeclaredMethod("pingHost", String::class.java).apply { isAccessible = true }
